A correct quiz answer earns nothing towards the separate quiz skill and quiz coin values when no user profile is stored on the device. The reply still carries the new skills and base coins, and observers still receive the answer as correct, but both quiz values stay as they were, so the player's quiz totals silently fall behind. A correct answer whose reply includes user stats should always update quiz skill and quiz coins, whether or not a profile is stored. With a stored profile, everything should work as it does today, and wrong answers should still leave the quiz totals alone.

When a successful reply carries an answer, onResponse handles the returned user inside two nested let blocks. The outer one requires data?.user, and the inner one requires dependencies.appPreference.getUserProfile() to return a profile. Everything that gets persisted sits inside the inner block: the profile fields and setUserProfile, but also setQuizSkill and setQuizCoin for a correct answer. The Success value is posted after both blocks, whether or not they ran.

The cause of the lost totals is that nesting. Setting skill, coin, streak, rank and coinMultiplier does need a profile object to set them on. The quiz totals do not: setQuizSkill takes user.skills from the reply, and setQuizCoin takes getQuizCoin() plus user.baseCoins. Neither call reads anything from the profile, yet a null profile skips both. The existing comment says that stats are written only when both the response user and a stored profile exist, so it describes this condition without separating the two kinds of data.

Take a correct answer with baseCoins of 10, 30 stored quiz coins and no stored profile. Under the present lines getUserProfile() returns null, the inner block never runs, and quiz coins stay at 30 while the observer is told that the answer was correct. With the two writes separated, the profile step returns early, the quiz step still runs, and quiz coins become 40. Quiz skill likewise takes the value of user.skills instead of keeping the old one.

With a stored profile the numbers must not move. If the user has 40 coins and the same 30 quiz coins, a correct answer worth 10 gives a profile coin of 50 and 40 quiz coins, both before and after the change. A wrong answer keeps the profile coin at 40, still copies skill, streak, rank and coinMultiplier into the profile, and leaves the quiz totals untouched. I keep the coin expression exactly as it is, including the final toInt(), because the numeric types behind getUserCoins() and baseCoins are declared elsewhere and there is no reason to disturb the conversion.

The smallest fix would be to move the correct-answer block out one level, so that it sits beside the profile let but still inside the user let. That would work, but it would leave two independent writes with different preconditions in one nested block, which is how they became tied together in the first place. I prefer one private function for each write, updateProfile and updateQuizTotals, so that each function returns early on exactly what it needs. onResponse then shows the rule directly: the profile is always attempted, and the quiz totals are attempted only when answer.isCorrect is true. Creating a new profile from the reply when none is stored is the other obvious route, but this callback only has a handful of stats and should not invent the rest of a user.

Both functions take the AnswerResponseBody rather than the user object. That type is already imported here, and each function can read reply.user and stop when it is null. A reply with an answer but no user therefore still writes nothing and still posts Success. updateProfile also receives the correctness as a Boolean, because the coin total depends on it. I keep a safe call on data in onResponse, in the same style as the present access to data?.user.

Order matters in two places. The file header promises that observers see preferences already updated, so both writes have to finish before liveData.value is set to Success. The profile is also saved before the quiz totals today, and I keep that sequence in case the preference store relates the values in some way. QuizViewModel enqueues an AnswerCallback built from its repository and the LiveData, and neither the constructor nor the result type changes, so that call keeps working as it is.

One thing still has to be checked: what a missing profile means in the rest of the app. If it probably means a player who has not finished signing in, keeping the quiz totals is clearly right. If it can also mean that the user signed out while the request was in flight, the totals would now be written after sign-out, and whatever clears the preferences should be looked at. The comments also need care, since the header and the note about both preconditions would otherwise describe the old rule.

Tests should pin down the combinations with a fake or mocked preference store. A correct answer without a profile should set quiz skill, raise quiz coins from 30 to 40 and never call setUserProfile. A correct answer with a profile should give 50 profile coins and 40 quiz coins. A wrong answer should touch only the profile, and a reply without a user should write nothing. In every one of these cases Success should still be posted, and after any preference writes.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a submitted quiz answer into an ApiResult<Answer> on the given
  * LiveData. A successful HTTP reply that carries an answer first writes the returned user stats
- * into the stored profile. On a correct answer it also updates the separate quiz skill and quiz
- * coin values. It then posts Success, so observers see preferences already updated. Every other
+ * into the stored profile, if there is one. On a correct answer it also updates the separate quiz
+ * skill and quiz coin values, with or without a stored profile.
+ * It then posts Success, so observers see preferences already updated. Every other
  * path posts Failure with the best message available.
  */
 package app.di.quiz
@@ -30,28 +31,13 @@
             val data = response.body()?.body
             val answer = data?.answer
             if (answer != null) {
-                // Stats are written only when both the response user and a stored profile exist;
-                // otherwise the answer is still published.
-                data?.user?.let { user ->
-                    dependencies.appPreference.getUserProfile()?.let {
-                        it.skill = user.skills
-                        // New coin total is the stored coins plus this response's baseCoins for a
-                        // correct answer, e.g. 40 stored plus 10 gives 50; a wrong one keeps 40.
-                        it.coin = (dependencies.appPreference.getUserCoins()
-                            .plus(if (answer.isCorrect) user.baseCoins else 0)).toInt()
-                        it.streak = user.streak
-                        it.rank = user.rank
-                        it.coinMultiplier = user.coinMultiplier
-                        dependencies.appPreference.setUserProfile(it)
-                        // Answer is correct then the user will gain base coins
-                        if (answer.isCorrect) {
-                            // Quiz skill is replaced by the response value, while quiz coins add
-                            // up, e.g. 30 stored plus baseCoins 10 gives 40.
-                            dependencies.appPreference.setQuizSkill(user.skills)
-                            dependencies.appPreference.setQuizCoin(
-                                dependencies.appPreference.getQuizCoin().plus(user.baseCoins)
-                            )
-                        }
+                // Both writes need the response user, but only the first needs a stored profile.
+                // The answer is published even when nothing could be written.
+                data?.let { reply ->
+                    updateProfile(reply, answer.isCorrect)
+                    // Answer is correct then the user will gain base coins
+                    if (answer.isCorrect) {
+                        updateQuizTotals(reply)
                     }
                 }
                 // Null option strings become empty and null unlock flags become false.
@@ -80,9 +66,35 @@
         }
     }
 
+    // Copies the returned stats into the stored profile; does nothing when either is missing.
+    private fun updateProfile(reply: AnswerResponseBody, isCorrect: Boolean) {
+        val user = reply.user ?: return
+        val profile = dependencies.appPreference.getUserProfile() ?: return
+        profile.skill = user.skills
+        // New coin total is the stored coins plus this response's baseCoins for a correct
+        // answer, e.g. 40 stored plus 10 gives 50; a wrong one keeps 40.
+        profile.coin = (dependencies.appPreference.getUserCoins()
+            .plus(if (isCorrect) user.baseCoins else 0)).toInt()
+        profile.streak = user.streak
+        profile.rank = user.rank
+        profile.coinMultiplier = user.coinMultiplier
+        dependencies.appPreference.setUserProfile(profile)
+    }
+
     override fun onFailure(call: Call<ApiResponse<AnswerResponseBody>>, t: Throwable) {
         // Network or conversion errors carry no server text, so a generic string resource is
         // posted and the throwable is dropped.
         liveData.value = ApiResult.Failure(dependencies.context.getString(R.string.failed))
     }
+
+    // Called for correct answers only, and does not depend on a stored profile. Quiz skill is
+    // replaced by the response value, while quiz coins add up, e.g. 30 stored plus baseCoins 10
+    // gives 40.
+    private fun updateQuizTotals(reply: AnswerResponseBody) {
+        val user = reply.user ?: return
+        dependencies.appPreference.setQuizSkill(user.skills)
+        dependencies.appPreference.setQuizCoin(
+            dependencies.appPreference.getQuizCoin().plus(user.baseCoins)
+        )
+    }
 }
